Month titles leave the year out unless the caller asks for it, even when the calendar covers months outside the current year. Someone scrolling such a calendar can meet the same month name twice with nothing to tell the two apart, and can pick a date in the wrong year. When the caller has made no choice, titles should carry years if the available range reaches outside the current year or is left open at either end. Years are to be judged in the calendar's own time zone. A caller who explicitly turns years on or off must still get exactly that.

The builder starts with showYearInTitle set to false, and showYears overwrites that field with whatever the caller passes. From then on a false could mean that the caller does not want years or that the caller never thought about them. The month list hands today's date to its titles only when the config says years are on, and otherwise hands over null, so silence from the caller leaves the titles without the means to show a year.

That default is fine for a calendar confined to the current year and poor for any other. A range from last summer to this summer holds two Junes, and a range lying wholly in next year has titles that read as if they were this year. The builder holds minDate, maxDate and the time zone, so it has all it needs to choose a better default, and the view does not have to learn a new rule.

The first thing I need is to tell the two kinds of false apart. I keep the caller's wish in a nullable Boolean, yearInTitleChoice, where null means nobody has said anything, and let showYearInTitle join the fields that only build fills in. Simply turning the default to true would be shorter, but it would also ask for years in a calendar that never leaves the current year, where they say nothing new. Asking callers to opt in to an automatic mode would leave the weak default in place for precisely those who have not thought about it.

The rule compares both bounds with the current year and not with each other. If I compared only minDate with maxDate, a range from February to November of next year would count as a single year and lose its years, although that is where a reader is most easily misled. An open bound counts as reaching outside, since nothing then holds the range within this year. The available interval probably falls back to a span of neighbouring years in that case, which agrees with this choice.

Suppose today is in 2025 and the caller never calls showYears. With bounds of 1 June 2024 and 30 June 2025 the flag is false at present; under the new rule 2024 differs from 2025 and it becomes true. With 1 February 2025 and 30 November 2025 it is false now and remains false. With the first pair and showYears(false), the choice is not null, so the result is false both before and after.

The year has to be read in the builder's time zone, the same one build uses for today. A maxDate at 22:00 UTC on 31 December 2025 still belongs to 2025 in UTC, but at UTC+3 it is 01:00 on 1 January 2026, so the answer rightly differs between the two. I use GregorianCalendar directly because Calendar.getInstance can return another calendar system for some locales, and in one that restarts its year count with each era, two different years could look equal.

The decision goes into showYearInTitle and never back into yearInTitleChoice. A builder that is given new bounds and built again therefore judges those bounds afresh and does not inherit an earlier automatic answer. The current year comes from its own clock reading just after today is fixed, so the two could disagree only if the year turned between them, which I accept. A maxDate at midnight on 1 January of next year switches years on; whether that day is itself selectable still has to be checked in the interval code, but an extra year in a title does no harm.

Tests should pin down bounds inside the current year, a bound in a neighbouring year, a range wholly in next year, and each bound left null. They should also cover both explicit choices against a range that would decide the other way, the time zone case above, and one builder built twice with different bounds. The class comment on defaults says the year is off, which stops being true, so it has to describe the new behaviour, and showYears deserves a comment saying that calling it overrides the automatic choice.

@@ -9,7 +9,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import ru.yandex.calendar.utils.CalendarDate;
@@ -35,12 +37,16 @@
     }
 
     /**
-     * Defaults: month dividers on, year in title off, bottom padding 0, and the time zone null
-     * until build.
+     * Defaults: month dividers on, bottom padding 0, and the time zone null until build. Years in
+     * titles are decided by build from the available range, unless showYears was called.
      */
     public static final class Builder {
         private boolean showMonthDividers = true;
-        private boolean showYearInTitle = false;
+        /**
+         * Null while the caller has not called showYears.
+         */
+        @Nullable
+        private Boolean yearInTitleChoice;
         private int paddingBottom = 0;
         private Date startDate;
         private Date endDate;
@@ -50,6 +56,7 @@
         /**
          * Filled only by build and read by the CalendarConfig constructor.
          */
+        private boolean showYearInTitle;
         private CalendarInterval initialInterval;
         private CalendarInterval availableInterval;
         private CalendarDate today;
@@ -63,9 +70,13 @@
             return this;
         }
 
+        /**
+         * Turns years in month titles on or off, whatever the available range is. Without this call
+         * they are on when that range is open or reaches outside the current year.
+         */
         @NonNull
         public Builder showYears(final boolean show) {
-            showYearInTitle = show;
+            yearInTitleChoice = show;
             return this;
         }
 
@@ -116,7 +127,32 @@
             // still holds the earlier day.
             today = CalendarDate.today(timeZone);
 
+            // The caller's choice stays untouched, so a reused builder decides again.
+            showYearInTitle = yearInTitleChoice != null
+                    ? yearInTitleChoice
+                    : reachesOutsideCurrentYear();
+
             return new CalendarConfig(this);
+        }
+
+        /**
+         * An open bound counts as reaching outside: nothing then keeps the range in this year.
+         */
+        private boolean reachesOutsideCurrentYear() {
+            if (minDate == null || maxDate == null) {
+                return true;
+            }
+            final int currentYear = yearOf(new Date());
+            return yearOf(minDate) != currentYear || yearOf(maxDate) != currentYear;
+        }
+
+        /**
+         * Year of the date in the builder's time zone, which build must have settled already.
+         */
+        private int yearOf(@NonNull final Date date) {
+            final Calendar calendar = new GregorianCalendar(timeZone);
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR);
         }
     }
 
